The entity that pairs a condensed product number with an initial product number accepts a composite key in which one or both numbers are missing. Both columns are mapped as not nullable, so such an entity can never be a valid row, yet nothing objects when the key is assigned. The mistake surfaces only later, far from the code that made it.

An incomplete key should be refused with an IllegalArgumentException as soon as it is set, saying which number is missing, and the entity should keep its previous key. Setting null as the whole key must remain allowed.

The identity of this entity is a single ExtInitialProductKey that carries two numbers, and the mapping on getCompositeKey declares both PRODUCT_CONDENSED_NR and INITIAL_PRODUCT_NR with nullable = false. The setter takes no notice of that. It hands whatever it receives straight to setPropertyImpl, so a key object that holds only one of the two numbers is stored exactly like a complete one. The mapping states a rule, and the one public place where the key is assigned does not uphold it.

The consequence is a late and confusing failure. An entity with half a key looks healthy until something tries to write it, and at that point probably Hibernate or the database complains about a null in a not nullable column. By then the code that built the key has long returned. The getters blur things further: getInitialProductKey returns null when no composite key is set, and it also returns null when a key is set whose initial product part is missing. A reader of that null cannot tell an entity nobody has filled yet from one that was filled wrongly.

I want the check in setCompositeKey, because that is where the bad value arrives and where the caller is still on the stack. The private per-column setters are no alternative. They have empty bodies, and the header comment says that the composite key is the only way to change either number, so a check there would guard a path that changes nothing. Throwing from getInitialProductKey would be worse: it would report the problem to whoever reads the entity, not to whoever broke it, and it would disturb the deliberate null result for a freshly constructed entity.

A null composite key is a different case from an incomplete one, and I keep it legal. The setter accepts null today, and the getter already treats the absence of a key as a normal state. Callers may rely on clearing the key, and probably the persistence layer does so in some situations as well. So the check returns at once for null and looks at the two parts only when there is a key object to look at.

For the exception I choose IllegalArgumentException, which is the ordinary Java answer to an argument that cannot be used, and it needs no import. The message should do real work, so I distinguish three cases: both numbers missing, only the condensed product number missing, only the initial product number missing. I name the columns in the text, since those are the names that also appear in the mapping and in whatever the database would have said. When one part is present I append it, because the surviving number is often the quickest way to find the data that produced the broken pair.

Take a key whose product condensed part is set and whose initial product part is null. Under the present lines setCompositeKey stores it, getCompositeKey returns it, and getInitialProductKey returns null as if no key had been set. Under the new lines the same call throws, with a message beginning "Composite key lacks INITIAL_PRODUCT_NR" followed by the condensed product key. The check runs before setPropertyImpl, so the entity still holds whatever it held before. A key with both parts set passes through and is stored as it is today, and so is plain null.

Loading deserves a thought, because the annotations sit on the getters and Hibernate therefore probably assigns the id through this same setter. Rows that respect the not nullable columns always yield both numbers, so they are unaffected. I should still confirm that the real table carries those constraints, and that no code elsewhere fills an entity with half a key as a search template. One limit remains: if ExtInitialProductKey can be altered after it has been assigned, a part could be emptied later without passing the check. That has to be looked up in the key class, and it is not something this setter can prevent.

The check goes into a private static method, so that the setter stays short and the method is clearly no mapped property. No signature changes and no column definition changes. The companion classes that refer to this entity use only its name as a string, "BsiXExtInitialProduct", and that stays as it is. The comments do need to follow: the header, the remark on the id columns and the one in getInitialProductKey should say that an incomplete key is refused, so that the null result there is read as meaning no key.

A test should pin down five things: a complete key is stored and both getters return its parts; null is accepted and both getters then return null; a key lacking the condensed number is refused; a key lacking the initial number is refused; a key lacking both is refused. For the refusals I would also assert that the message names the right column, and that a complete key set beforehand is still there after the exception.

@@ -3,7 +3,8 @@
  * number with an initial product number, to an entity whose identity is a composite key holding
  * both numbers. The two parts are also exposed as properties, but their getters only read from the
  * composite key and their columns are marked non-insertable and non-updatable. Their private
- * setters do nothing, so the composite key is the only way to change either number.
+ * setters do nothing, so the composite key is the only way to change either number. A composite key
+ * that lacks one or both of the numbers is refused when it is set.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -45,7 +46,8 @@
   private static final long serialVersionUID = 1L;
 
   // Both NOT NULL columns form the id, so a row is unique per pair of condensed product and
-  // initial product.
+  // initial product. A key with only one of the two numbers can never become a row, which is why
+  // setCompositeKey does not accept it.
   @Override
   @Id
   @Columns(columns = {@Column(name = "PRODUCT_CONDENSED_NR", nullable = false), @Column(name = "INITIAL_PRODUCT_NR", nullable = false)})
@@ -55,8 +57,19 @@
     return (ExtInitialProductKey) getPropertyImpl("compositeKey");
   }
 
+  /**
+   * Sets the condensed product number and the initial product number together.
+   *
+   * @param compositeKey
+   *          a key holding both numbers, or <code>null</code> to leave the entity without a key
+   * @throws IllegalArgumentException
+   *           if the key is given but lacks one or both numbers; the entity then keeps its previous
+   *           key
+   */
   @Override
   public void setCompositeKey(ExtInitialProductKey compositeKey) {
+    // Check first, so that a refused key leaves the entity untouched.
+    checkComplete(compositeKey);
     setPropertyImpl("compositeKey", compositeKey);
   }
 
@@ -64,7 +77,8 @@
   @Column(name = "INITIAL_PRODUCT_NR", nullable = false, insertable = false, updatable = false)
   public LcmProductKey getInitialProductKey() {
     // Returns null instead of throwing when no composite key is set yet, for example on a freshly
-    // constructed entity.
+    // constructed entity. A key without an initial product number is not such a case, because
+    // setCompositeKey refuses it.
     return getCompositeKey() != null ? getCompositeKey().getInitialProductKey() : null;
   }
 
@@ -83,4 +97,26 @@
   // setCompositeKey.
   private void setProductCondensedKey(ExtProductCondensedKey productCondensedKey) {
   }
+
+  /**
+   * Refuses a composite key that could not be stored because a NOT NULL column would stay empty. No
+   * key at all is fine, that is the state of an entity that has not been filled yet.
+   */
+  private static void checkComplete(ExtInitialProductKey compositeKey) {
+    if (compositeKey == null) {
+      return;
+    }
+    ExtProductCondensedKey productCondensedKey = compositeKey.getProductCondensedKey();
+    LcmProductKey initialProductKey = compositeKey.getInitialProductKey();
+    if (productCondensedKey == null && initialProductKey == null) {
+      throw new IllegalArgumentException("Composite key lacks both PRODUCT_CONDENSED_NR and INITIAL_PRODUCT_NR");
+    }
+    // Name the number that is present, it helps to find the origin of the incomplete pair.
+    if (productCondensedKey == null) {
+      throw new IllegalArgumentException("Composite key lacks PRODUCT_CONDENSED_NR, INITIAL_PRODUCT_NR is " + initialProductKey);
+    }
+    if (initialProductKey == null) {
+      throw new IllegalArgumentException("Composite key lacks INITIAL_PRODUCT_NR, PRODUCT_CONDENSED_NR is " + productCondensedKey);
+    }
+  }
 }
